The multi-tab list screen loses its setup whenever it is rebuilt. The url passed to setUrl lives only in a field. When the system recreates the fragment it comes back with no url and shows no tabs. Locking the screen, with paging off and tabs disabled, only reaches the views that exist at that moment. After a return from the back stack, swipes and tab taps work again. Calling either lock before the view exists throws. The url and both locks should hold for the life of the fragment, across view and fragment recreation, whenever they are set.

Today the fragment keeps three pieces of state in three different ways. The url sits in a plain field set by setUrl. The paging switch sits on the PagingViewPager instance itself, as its pagingEnabled field. The tab switch is not stored anywhere: TabHost.setAllTabEnabled walks the first child of the TabLayout and calls setEnabled on each tab view, and nothing remembers that this happened. Every one of these is lost at a different moment. That is the weakness I want to remove.

Take the url first. The caller creates the fragment with the empty constructor and then calls setUrl. When the activity is recreated, for example after process death or a configuration change that restores fragments, the fragment manager rebuilds the fragment through that same empty constructor and never calls setUrl again. onCreateView then reads a null url and parses the empty string. Take "p?tab=/list/a%3Ftitle%3DNews&tab=/list/b". On first creation this gives two tabs, titled "News" and "b". After a rebuild it gives getCount of zero and an empty strip. Meanwhile the child fragment manager may restore the NetworkMixedListFragment pages it had, with nothing to host them. The fix for this part is to put the url into the saved instance state and read it back in onCreate. onCreate runs before onCreateView, so the one read of the url there sees the restored value.

I considered putting the url into the fragment's arguments from setUrl instead. Arguments survive recreation too, but setArguments refuses once the fragment's state is saved, and setUrl today works at any time before onCreateView. Saving in onSaveInstanceState leaves setUrl exactly as it is, so callers keep the same behaviour.

The paging switch has a sharper problem. setPagingEnabled writes straight into pager.pagingEnabled, and its own comment says it throws before onCreateView because pager is null. There is also a quieter case. UserLovedFragment casts its parent to MultiTabFragment and flips paging and tabs off, and later back on, probably around an editing mode. If the parent's view is destroyed while the fragment stays on the back stack, the next onCreateView builds a fresh PagingViewPager whose field starts at true. So the lock silently disappears. A setPagingEnabled call made while the view is gone lands on the old, detached pager and is lost as well.

The tab switch fails in the same ways. getTabHost returns null until onCreateView has run, so fragment.getTabHost().setAllTabEnabled(false) throws then. After a back-stack round trip, a new TabHost wraps a new TabLayout whose tab views are all enabled.

The shape of the fix follows from that. The fragment becomes the owner of both switches, and the views only mirror them. I add a pagingEnabled field on the fragment, defaulting to true, which matches the pager's own default. setPagingEnabled always records the value, and it pushes the value into the pager only when one exists. In onCreateView, right after constructing the PagingViewPager, I copy the remembered value into it, so every pager starts in the state the fragment holds.

For the tabs, TabHost becomes a long-lived object owned by the fragment. It is created with the field and kept final, so getTabHost never returns null. It keeps its own allTabEnabled flag and a TabLayout reference that is attached in onCreateView and dropped in onDestroyView. setAllTabEnabled records the flag and applies it if a strip is attached. attach applies the remembered flag to the new strip. The loop over the strip's children stays as it was; it now reads the stored flag rather than the argument. The comment about relying on the first child holding one view per tab still holds.

The order inside onCreateView matters for that. setupWithViewPager populates the TabLayout from the adapter synchronously, so once it returns the strip already has one child per tab. That is why attach comes after it, where the old TabHost construction stood. Applying true to views that are already enabled is harmless, so a fragment that was never locked behaves exactly as before.

I also want onDestroyView to set pager to null and detach the tab host. Without that, a call between onDestroyView and the next onCreateView would mutate views that are gone. It would also keep the old hierarchy reachable from a fragment sitting on the back stack. With the references cleared, such a call only updates the remembered values, and the next onCreateView applies them.

For surviving full recreation, onSaveInstanceState writes the url and both flags, and onCreate reads them back when savedInstanceState is not null. The flags read back with a default of true, so a bundle without them gives today's unlocked state. TabHost's flag is private to a nested class, which the outer class can still reach directly, so I don't need any new public accessor.

Naming stays compatible. setUrl, setPagingEnabled, getTabHost, TabHost and setAllTabEnabled keep their signatures, and what UserLovedFragment and CommonMultiTabActivity do today still compiles and does the same when the view exists. The only change a caller can notice is that calls made without a view no longer throw, and that the state outlives the view. TabHost's package-private constructor loses its TabLayout parameter. It is only ever built here, probably by design, since its constructor was never public. The header comment claims the switches only work after onCreateView, which becomes false, so I rewrite that sentence to say the switches are remembered and applied to every pager and strip built.

A worked case for paging: call setPagingEnabled(false), then put the fragment on the back stack and come back. Today the rebuilt pager has pagingEnabled true, so a swipe changes the page. With the change, the fragment's field is false, onCreateView copies false into the new pager, and both touch methods return false. A second case: call getTabHost().setAllTabEnabled(false) before the view exists. Today getTabHost returns null and the call throws. With the change, the flag becomes false with no strip attached, and the first onCreateView disables both tab views right after setupWithViewPager.

Tests should pin this down. Recreating the activity with the example url should still give two tabs, "News" and "b". A disabled pager and disabled tabs should stay disabled across a view destroy and recreate, and across activity recreation. Calling both switches before the view exists should not throw and should take effect on the first view. The existing CommonMultiTabActivityTest already reaches the fragment through findFragmentById, so recreation cases can probably be added next to it.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip over a pager in code. The tabs come from the repeated "tab" query values of
  * the fragment's url, and each page is a NetworkMixedListFragment for one tab URL. setUrl must
- * come before onCreateView, which reads the url once. setPagingEnabled and getTabHost only work
- * after onCreateView has created the pager and the host.
+ * come before onCreateView, which reads the url once. The url, the paging switch and the tab
+ * switch are kept in the fragment's saved state, and the two switches may be set at any time:
+ * they are remembered and applied to each pager and tab strip that onCreateView builds.
  */
 package com.alvatix.mixed_list.fragment;
 
@@ -26,12 +27,29 @@
  * value), each showing that list.
  */
 public class MultiTabFragment extends Fragment {
+    private static final String STATE_URL = "url";
+    private static final String STATE_PAGING_ENABLED = "pagingEnabled";
+    private static final String STATE_ALL_TAB_ENABLED = "allTabEnabled";
+
     private String url;
+    private boolean pagingEnabled = true;
     private PagingViewPager pager;
-    private TabHost tabHost;
+    private final TabHost tabHost = new TabHost();
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the empty constructor, so setUrl is
+        // not called again. Without the saved url the pager would show no tabs.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            pagingEnabled = savedInstanceState.getBoolean(STATE_PAGING_ENABLED, true);
+            tabHost.allTabEnabled = savedInstanceState.getBoolean(STATE_ALL_TAB_ENABLED, true);
+        }
     }
 
     @Override
@@ -41,6 +59,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         TabLayout tabs = new TabLayout(context);
         pager = new PagingViewPager(context);
+        // A pager built after a back stack return or a restore starts with the remembered switch.
+        pager.pagingEnabled = pagingEnabled;
         // FragmentPagerAdapter names the child fragments it keeps after the pager's id, so the
         // pager needs a real id.
         pager.setId(View.generateViewId());
@@ -74,33 +94,75 @@
             }
         });
         tabs.setupWithViewPager(pager);
-        tabHost = new TabHost(tabs);
+        // setupWithViewPager has created one view per tab by now, so the remembered tab switch
+        // can be applied to them.
+        tabHost.attach(tabs);
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views on the back stack. Dropping them keeps later switch
+        // calls from landing on a pager and tab strip that are gone; the next onCreateView
+        // applies the remembered values to the new ones.
+        pager = null;
+        tabHost.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_PAGING_ENABLED, pagingEnabled);
+        outState.putBoolean(STATE_ALL_TAB_ENABLED, tabHost.allTabEnabled);
+    }
+
     public void setPagingEnabled(boolean enabled) {
-        // Throws if called before onCreateView, because pager is still null then.
-        pager.pagingEnabled = enabled;
+        // Safe before onCreateView and after onDestroyView: the value is kept and given to the
+        // next pager.
+        pagingEnabled = enabled;
+        if (pager != null) {
+            pager.pagingEnabled = enabled;
+        }
     }
 
     public TabHost getTabHost() {
+        // The host lives as long as the fragment, so this is never null.
         return tabHost;
     }
 
-    /** The tab strip. */
+    /** The tab strip, or its remembered state while the fragment has no view. */
     public static class TabHost {
-        private final TabLayout tabs;
+        private TabLayout tabs;
+        private boolean allTabEnabled = true;
 
-        TabHost(TabLayout tabs) {
+        TabHost() {
+        }
+
+        void attach(TabLayout tabs) {
             this.tabs = tabs;
+            applyAllTabEnabled();
+        }
+
+        void detach() {
+            tabs = null;
         }
 
         public void setAllTabEnabled(boolean enabled) {
+            allTabEnabled = enabled;
+            applyAllTabEnabled();
+        }
+
+        private void applyAllTabEnabled() {
+            if (tabs == null) {
+                return;
+            }
             // Relies on the first child of the TabLayout holding one view per tab. Disabling those
             // views stops taps from switching tabs.
             ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
             for (int i = 0; i < strip.getChildCount(); i++) {
-                strip.getChildAt(i).setEnabled(enabled);
+                strip.getChildAt(i).setEnabled(allTabEnabled);
             }
         }
     }
